When results are shown or edited, the same rule decides whether the hosting session activity may supply extras, but it is spelled out separately in each case, with nested conditions and repeated casts. State that rule once, so the two cases cannot drift apart and each reads as just the extras it adds. The extras placed on the intent must stay exactly as they are today.

The show_results and edit_results branches each want something from the hosting activity, and each first asks the same three questions: is fragment.activity non-null, does ContextUtils.isContextValid accept it, and is it a SessionActivity. The questions are written out in full in both places as two nested ifs. Because fragment.activity is a property read afresh each time, the compiler's knowledge from the is check is not carried over, so every use casts again. The show branch reads the property five times to add two extras, and the edit branch reads it four times to add one. The comment explaining the rule sits only in the show branch, although it applies equally to the other.

The part worth sharing is the decision about the host, not the extras. I put it in a private function, validSessionHost, which reads fragment.activity once into a local, keeps the null test and the validity test in their present order, and finishes with a safe cast to SessionActivity. It returns null whenever any of the three conditions fails. Each branch then holds the result in a local and adds its extras only if that is non-null, which gives smart casts and removes the explicit ones. The explanatory comment moves to the function, where it covers both callers.

I considered a helper that also writes LOCATION_EXTRA, since both branches put it. That would leave the show branch split between a helper writing one extra and inline code writing ANALYTICS_PROPERTIES_EXTRA, and the difference between the two cases would be harder to see. Keeping every putExtra in its branch makes it obvious that editing passes only the location. The else branch stays as it is: it probably has its own expectations of the host, and applying this rule there could change what it does, which is not wanted here.

Take a fragment attached to a valid SessionActivity whose location is "home". Showing results gives action "show_results", view_single_result true, the analytics properties and LOCATION_EXTRA "home", both under the present lines and under the new ones. Now take editing with a valid host that is some other activity. The present lines stop at the is check, and the new ones get null from the safe cast; either way the intent carries action "edit_results" and editing true, with no location. A detached fragment, or a host that isContextValid rejects, ends the same way in both branches. The cast of analyticsProperties to Serializable stays, so a value that fails it still fails it.

The only difference in execution is that the activity is read once per call rather than several times, so all the extras come from one instance. A test should pin both branches against four hosts: none, an invalid one, a valid activity of another type, and a valid SessionActivity. It should compare the complete set of extras, and in particular assert that editing never adds ANALYTICS_PROPERTIES_EXTRA. No caller has to change, since the new function is private and invoke keeps its signature.

@@ -21,20 +21,10 @@
             intent.putExtra("action", "show_results")
             intent.putExtra("view_single_result", true)
 
-            // The activity extras are added only for an attached, valid SessionActivity host;
-            // otherwise the intent carries just the action flags.
-            if(fragment.activity != null && ContextUtils.isContextValid(fragment.activity)){
-                if(fragment.activity is SessionActivity){
-
-                    intent.putExtra(
-                        "ANALYTICS_PROPERTIES_EXTRA",
-                        (fragment.activity as SessionActivity).analyticsProperties as Serializable
-                    )
-                    intent.putExtra(
-                        "LOCATION_EXTRA",
-                        (fragment.activity as SessionActivity).location
-                    )
-                }
+            val host = validSessionHost()
+            if(host != null){
+                intent.putExtra("ANALYTICS_PROPERTIES_EXTRA", host.analyticsProperties as Serializable)
+                intent.putExtra("LOCATION_EXTRA", host.location)
             }
         }
 
@@ -42,10 +32,9 @@
                 intent.putExtra("action", "edit_results")
                 intent.putExtra("editing", true)
 
-                if(fragment.activity != null && ContextUtils.isContextValid(fragment.activity)){
-                    if(fragment.activity is SessionActivity){
-                        intent.putExtra("LOCATION_EXTRA", (fragment.activity as SessionActivity).location)
-                    }
+                val host = validSessionHost()
+                if(host != null){
+                    intent.putExtra("LOCATION_EXTRA", host.location)
                 }
             }
 
@@ -63,4 +52,15 @@
         }
         return Unit
     }
+
+    // When showing or editing results, the activity extras are added only for an attached, valid
+    // SessionActivity host; for any other host this is null and the intent carries just the
+    // action flags.
+    private fun validSessionHost(): SessionActivity? {
+        val activity = fragment.activity
+        if(activity != null && ContextUtils.isContextValid(activity)){
+            return activity as? SessionActivity
+        }
+        return null
+    }
 }
